The muck collector tests only cover the basics: piles directly on the driven row are collected, fall as items without storage, and are ignored when disabled. Several things a contraption relies on are never checked. Nothing confirms that no items are dropped when storage has room. Nothing shows that piles on the rows beside the path are left alone. Nothing checks that collected manure merges into a stack already in storage, or that a second pass over a cleared row adds nothing. These tests should cover those cases so that regressions in the movement behaviour are caught.

The test drives an east-facing collector along one row. The `drive` helper builds a `MovementContext` anchored at (0, 0, z) and calls `moveTo` in quarter-block steps from x = 0.5 to 5.5. The two existing tests look only at the driven row. The first collects a two-layer and a three-layer pile into a one-slot `ItemStackHandler` and expects 5 manure items. The second drops four layers as item entities when storage is null, then shows a disabled context leaves a two-layer pile untouched.

That leaves gaps. The storage test never checks that nothing spilled into the world. A collector that inserted into storage and also dropped loose items would still pass, because the count in the slot would be right. Nothing checks the edges of the path either. A collector that reached sideways and cleared the rows at z + 1 or z - 1 would pass every current test. The stored items are also only checked against an empty slot. Whether a collector merges into manure already held, and whether a second run over a cleared row finds nothing, is never exercised.

The "count every loose item" loop already sits inline in the drop test. The new checks need the same count three more times, so I move it into a small private helper, `droppedItems`, next to `pile`. The drop test then reads `assertEquals(4, droppedItems())`, which does the same as the inline sum, and its comment still holds once I reword it to mention the helper. I keep the helper in this test class rather than putting it in `TestWorld`, because only this test needs it and other code probably relies on `TestWorld` as it is.

The first sharpening is one assertion in `collectsEachPileItPassesIntoStorage`: `droppedItems()` must be 0 after the run. With storage of one slot and five items to store, nothing should overflow, so any loose entity would mean double handling. This loosens nothing. It adds a check to a case that already exists.

The second case, `leavesNeighbouringRowsAlone`, places a three-layer pile at (2, 0, 1), a two-layer pile at (2, 0, -1), and a one-layer pile at (3, 0, 0), then drives row 0 with storage. Today, with the existing tests, a collector that also swept the side rows would go unnoticed. In this case such a collector would store 6 items instead of 1, or leave air at (2, 0, 1). The new assertions expect the stored count to be 1 and expect the side piles to keep exactly 3 and 2 layers, read back through `ManureBlock.LAYERS` as the disabled check already does. I do not put a pile just past x = 5. An east-facing collector might reasonably work on the block ahead of its centre, and I do not want the test to guess at that reach.

The third case, `secondPassFindsNothingAndAddsToExistingStack`, seeds the single slot with `new ItemStack(HusbandryBlocks.MANURE.get().asItem(), 3)` and places a two-layer pile at (1, 0, 3). After one drive the slot should hold 5, the three seeded items plus one per layer, matching the one-item-per-layer rule of the first test. A second drive on the same row builds a fresh context over a row that is now air. The slot must still hold 5, (1, 0, 3) must still be air, and `droppedItems()` must be 0. This pins two things. Collection inserts into an existing matching stack instead of failing for lack of an empty slot. The collector also keeps no hidden state that could make it produce manure from air.

Seeding the slot needs `ItemStack`, so I add the `net.minecraft.world.item.ItemStack` import beside the entity import. `setStackInSlot` and `getStackInSlot` are both plain `ItemStackHandler` methods, and the file already uses the latter. I use `HusbandryBlocks.MANURE.get().asItem()` exactly as the existing `is(...)` check does, so the seeded item is the same one the collector produces.

Each JUnit test method gets its own instance, and with it a fresh `TestWorld` built in the field initialiser. Entities dropped in one test therefore cannot leak into another's `droppedItems()` count. Within the drop test the second drive runs with storage and disabled, so the earlier count of 4 stays the only dropped total, as before. Row 3 in the new case and rows -1, 0 and 1 in the side-row case do not overlap any other placement within their own tests.

Together these keep every existing assertion, reuse the existing `pile` and `drive` helpers unchanged, and add coverage for the path's edges, storage merging, spill-free insertion and repeated passes. That is the behaviour a contraption carrying this collector depends on over long runs.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -28,6 +29,14 @@
 
     private void pile(int x, int z, int layers) {
         world.place(HusbandryBlocks.MANURE.getDefaultState().setValue(ManureBlock.LAYERS, layers), new BlockPos(x, 0, z));
+    }
+
+    /** Sums the counts of every loose item entity across the whole world. */
+    private int droppedItems() {
+        int dropped = 0;
+        for (var e : world.level.getAllEntities())
+            dropped += e instanceof ItemEntity item ? item.getItem().getCount() : 0;
+        return dropped;
     }
 
     /** Moves the collector east along row z from x = 0 to 5 in quarter-block steps, as a contraption would. */
@@ -57,18 +66,17 @@
             assertTrue(world.level.getBlockState(new BlockPos(x, 0, 0)).isAir());
         // Stone in the path is not a pile and stays in place.
         assertTrue(world.level.getBlockState(new BlockPos(4, 0, 0)).is(Blocks.STONE));
+        // With room in storage, nothing spills into the world as loose items.
+        assertEquals(0, droppedItems());
     }
 
     @Test
     void dropsWithoutStorageAndDoesNothingWhenDisabled() {
         pile(3, 2, 4);
         drive(2, null, false);
-        // Without storage, the four layers become loose item entities, which are counted across
-        // the whole world.
-        int dropped = 0;
-        for (var e : world.level.getAllEntities())
-            dropped += e instanceof ItemEntity item ? item.getItem().getCount() : 0;
-        assertEquals(4, dropped);
+        // Without storage, the four layers become loose item entities, counted across the whole
+        // world by droppedItems().
+        assertEquals(4, droppedItems());
 
         pile(3, 4, 2);
         ItemStackHandler storage = new ItemStackHandler(1);
@@ -78,4 +86,36 @@
         assertEquals(2, world.level.getBlockState(new BlockPos(3, 0, 4)).getValue(ManureBlock.LAYERS));
         assertTrue(storage.getStackInSlot(0).isEmpty());
     }
+
+    @Test
+    void leavesNeighbouringRowsAlone() {
+        pile(2, 1, 3);
+        pile(2, -1, 2);
+        pile(3, 0, 1);
+        ItemStackHandler storage = new ItemStackHandler(1);
+        drive(0, storage, false);
+
+        // Only the pile in row 0 is collected; the piles one block to either side keep their
+        // layers.
+        assertEquals(1, storage.getStackInSlot(0).getCount());
+        assertEquals(3, world.level.getBlockState(new BlockPos(2, 0, 1)).getValue(ManureBlock.LAYERS));
+        assertEquals(2, world.level.getBlockState(new BlockPos(2, 0, -1)).getValue(ManureBlock.LAYERS));
+        assertEquals(0, droppedItems());
+    }
+
+    @Test
+    void secondPassFindsNothingAndAddsToExistingStack() {
+        ItemStackHandler storage = new ItemStackHandler(1);
+        storage.setStackInSlot(0, new ItemStack(HusbandryBlocks.MANURE.get().asItem(), 3));
+        pile(1, 3, 2);
+        drive(3, storage, false);
+        // The two new layers stack onto the three items already in the slot.
+        assertEquals(5, storage.getStackInSlot(0).getCount());
+
+        // The row is now clear, so a second pass collects and drops nothing.
+        drive(3, storage, false);
+        assertEquals(5, storage.getStackInSlot(0).getCount());
+        assertTrue(world.level.getBlockState(new BlockPos(1, 0, 3)).isAir());
+        assertEquals(0, droppedItems());
+    }
 }
